The send-say screen forgets the user's choices when the system recreates it, for example after a rotation or after the app is killed while in the background. The chosen tags and the "hide post" flag are reset, and the tick icon disappears. Worse, if the screen is recreated while its login page is open and the user is still logged out, it opens a second login page on top of the first. A cancelled login then closes the screen but leaves that extra login page behind. The tags, the private flag and the open login should all survive recreation.

Today `initData` gets a `savedInstanceState` bundle, passes it to `super.initData` and otherwise ignores it. The activity never overrides `onSaveInstanceState`, so the state it owns is lost whenever the system rebuilds the screen. `selectedTags` goes back to null and `isPrivate` goes back to false. The tag line and the private tick are redrawn from those defaults. The typed text probably survives, because `contentEdit` has an id and Android saves an `EditText`'s text by itself, but everything the activity keeps in fields is gone.

The login flow makes this worse than a simple reset. `initData` starts login whenever `AppUtils.isLogin()` is false and does not know whether it already did so. Suppose the screen is recreated while the login page it started is still on top. On the way back, `onCreate` probably runs `initData` with the saved bundle before the pending result is delivered. The user is still logged out, so a second login page is started. If the user has just cancelled the first one, `onActivityResult` then takes the non-OK branch and calls `finish()`. The screen closes, but the second login page stays open, and its result has nowhere to go.

The fix stays inside this activity's own job. It saves the three things that decide how the screen looks and behaves: the tag list, the private flag, and whether a login it started is still open. It reads them back when `initData` gets a non-null bundle. `TagBean` is already read with `getSerializable` from the intent and from the chooser, so the tag list can go into the bundle the same way, as a `Serializable`.

For the login I keep a boolean, `isLoginPending`, that is set just before `AppUtils.toLogin` is called. The login check becomes "not logged in and no login already pending". Both results of `requestLogin` clear the flag: on OK before `initData(null)` runs again, and on cancel before `finish()`. The rerun after a good login passes a null bundle, so nothing is restored there. By then `isLogin()` is true, so the check does not fire anyway. I considered looking at the bundle alone, treating any non-null `savedInstanceState` as a sign that login was already requested. But a user who logs in, rotates later and is then logged out elsewhere would never be sent to login again. The explicit flag says exactly what it means.

To show the restored private flag I split `togglePrivate` into a setter. `setPrivate(boolean)` sets `isPrivate` and the icon together. `togglePrivate` just calls it with the opposite of the current value, so a tap behaves exactly as before: `ic_choose` when hidden, the transparent colour when not. On restore I call the setter only when the saved flag is true. A screen restored as not hidden then keeps whatever the layout shows at first, just as a fresh screen does. Tags are restored before the intent-tag block, and `showTagNames()` is called right after, so the tag text matches the restored list.

The intent-tag block keeps its `null == selectedTags` guard, and that guard now does double duty. If the user never touched the chooser, the intent's tag was saved with the list, the restored list is non-null, and the intent's tag is not added again. That gives the same result as the original start. If the user picked tags, the restored list is non-null and the intent tag is not added on top of it. One edge stays. When the chooser came back without a "tags" extra, `selectedTags` was set to null, and recreation brings back the intent tag the user had in effect dropped. I accept that, because it is the same state a fresh start shows and submit still demands at least one tag.

The bundle keys follow the file's naming for constants, lower camel case like `requestPickPhoto`. They are only used inside this process's saved state, so nothing on the server side depends on them. What `AppApi.submitTalk` receives is unchanged: `"1"` or `"0"` for the flag and the pipe-joined tag names.

Picked photos are deliberately left out. They live inside `PostPhotoPickAdapter`, and `initData` builds a new adapter every time it runs, which the file's comments already describe. I do not know the type `getPhotos()` hands back, and the adapter may let the user remove photos. A separate path list kept here could drift from what the grid shows. I note in the header comment that photos do not survive recreation, so nobody mistakes this for a full state save.

Here is an example. A user opens the screen from a circle with tag "A", toggles private on, and rotates. Under the present lines the screen comes back with `isPrivate` false, no tick, and tags "A" (re-read from the intent). If the user had chosen "A" and "B" in the chooser, only "A" remains. A send after the rotation would post publicly with tags "A" instead of privately with "A|B". Under the new lines the bundle brings back `[A, B]` and `true`. The tag text reads "A B", the tick is shown, and the send goes out with `"1"` and "A|B".

A second example is the login case. A logged-out user opens the screen, the login page appears, the device rotates, and the user presses back. Today the recreated screen calls `toLogin` again, then gets the cancel result and finishes, and the user is left on a stray login page. With the restored `isLoginPending` true, `initData` skips `toLogin`, the cancel result clears the flag and calls `finish()`, and the user lands back on the previous screen.

Tests should cover several cases. A recreated activity keeps the `selectedTags` contents and shows the tag text. A restored private flag shows the tick and sends `"1"`. Toggling twice still ends not hidden. With `isLogin()` false and a saved pending flag, `toLogin` is not called again. After an OK login result, `initData(null)` still builds a fresh adapter and does not start login. A screen recreated with no saved tags still picks up the intent's tag once.

@@ -3,7 +3,8 @@
  * sends it through AppApi.submitTalk with SendSayCallback handling the reply. Unlike the diary
  * screen, a logged-out user still gets the rest of initData, and after login initData runs again
  * and builds a fresh photo adapter. Photo and tag pickers are launched for a result and merged
- * back in onActivityResult; a cancelled login closes the screen.
+ * back in onActivityResult; a cancelled login closes the screen. The chosen tags, the private
+ * flag and an open login page survive a recreation of the screen; picked photos do not.
  */
 package com.prinevio.xzy.ui.group;
 
@@ -53,6 +54,16 @@
     // 是否隐藏
     private boolean isPrivate = false;
 
+    /**
+     * Set while the login page started by initData is open, so that a recreated screen does not
+     * start a second one.
+     */
+    private boolean isLoginPending = false;
+
+    private static final String stateTags = "state_tags";
+    private static final String statePrivate = "state_private";
+    private static final String stateLoginPending = "state_login_pending";
+
     private static final int requestPickPhoto = 1;
     private static final int requestPickTag = 2;
     /**
@@ -84,10 +95,23 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        if (null != savedInstanceState) {
+            // Recreated by the system: bring back what the user had chosen. The text in
+            // contentEdit is kept by the view itself.
+            selectedTags = (ArrayList<TagBean>) savedInstanceState
+                    .getSerializable(stateTags);
+            if (savedInstanceState.getBoolean(statePrivate, false)) {
+                setPrivate(true);
+            }
+            isLoginPending = savedInstanceState.getBoolean(stateLoginPending, false);
+            showTagNames();
+        }
+
         // Login is started, but the setup below still runs, so the screen is built behind the
-        // login page.
-        if (!AppUtils.isLogin()) {
+        // login page. A login page that is still open is not started a second time.
+        if (!AppUtils.isLogin() && !isLoginPending) {
             // 未登录，启动登录页面
+            isLoginPending = true;
             AppUtils.toLogin(this, requestLogin);
         }
 
@@ -160,14 +184,20 @@
     }
 
     private void togglePrivate() {
-        if (isPrivate) {
-            privateIcon.setImageResource(android.R.color.transparent);
-            isPrivate = false;
-        } else {
+        setPrivate(!isPrivate);
+    }
+
+    /**
+     * Sets the flag and the icon together, for a tap and for a restored state alike.
+     */
+    private void setPrivate(boolean hidden) {
+        if (hidden) {
             privateIcon.setImageDrawable(getResources().getDrawable(
                     R.drawable.ic_choose));
-            isPrivate = true;
-        }
+        } else {
+            privateIcon.setImageResource(android.R.color.transparent);
+        }
+        isPrivate = hidden;
     }
 
     @Override
@@ -253,14 +283,27 @@
                 }
             } else if (requestCode == requestLogin) {
                 // 登录后刷新数据
+                isLoginPending = false;
                 initData(null);
             }
         } else {
             if (requestCode == requestLogin) {
+                isLoginPending = false;
                 finish();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the system recreates the screen.
+        if (null != selectedTags) {
+            outState.putSerializable(stateTags, selectedTags);
+        }
+        outState.putBoolean(statePrivate, isPrivate);
+        outState.putBoolean(stateLoginPending, isLoginPending);
     }
 
     @Override
